The attribute reading in the chart plot area keeps two copies of the same eighteen-case switch. One switch matches the attribute name as written. The other matches the resolved qualified name after the first lookup fails. Any attribute that is added or corrected has to be changed in both places, and the copies have already drifted apart: only one of them carries the notes on projection parsing and shadow-slant masking. I want each attribute handled in one place, whichever name form it arrives in. Parsing results and the order of name lookups must stay exactly as they are now.

Right now readAttributes walks the attributes with moveToNextAttribute and skips namespace declarations. It then switches on attributeNames.indexOf(reader.getName()), which is the qualified name as it appears in the document. Cases 8 to 25 assign the matching field. Everything else lands in the default branch. That branch calls resolveQualifiedName(reader), looks the result up in the same name table, and runs a second switch whose cases 8 to 25 repeat the first switch field by field and parser by parser.

The repetition exists only because there are two ways to arrive at an index. Once an index is known, handling it depends only on the index and reader.getValue(). Both switches do the same thing: raw text for the string fields, TableAxisMode.parse for chart:data-source-has-labels, ProjectionType2.parseProjection for dr3d:projection, XmlConvert.toUInt32 masked with 0xffffffffL for dr3d:shadow-slant, ShadeMode.parseShadeMode for dr3d:shade-mode, and XmlConvert.toBoolean for dr3d:lighting-mode. Keeping them identical is a manual job. The comments already differ between the two copies, because the notes on unrecognised projection text and on the masking appear only in the first switch.

The cause is that name resolution and field assignment are tangled together. I want to move the lookup into its own private method that returns one index. readAttributes then needs only a single switch on that index. The method tries attributeNames.indexOf(reader.getName()) first. If the result falls inside the attribute range, it returns that result. Otherwise it returns attributeNames.indexOf(resolveQualifiedName(reader)). This is the order the nested default branch uses now. resolveQualifiedName is still called only when the written name does not give an attribute index, so the cost and any side effects of that call stay as they are.

The range test needs care. The first switch treats only 8 to 25 as a hit. A written name that matches a child entry at 0 to 7, such as an attribute oddly named "light", reaches the default branch and gets the retry. So does a name with no match at all. I do not want to assume what indexOf returns for a miss. It is probably -1, but the table class is not mine to rely on. For that reason the test asks whether the index lies between the first and last attribute index inclusive, rather than whether it is negative. That also sends the 0 to 7 case to the retry, matching the present behaviour exactly.

To avoid scattering the bare numbers 8 and 25 into the new test, I will give the attribute range two private constants next to the name table. The comment above the table describes the split between child names at 0 to 7 and attribute names at 8 to 25. It will point at those constants, so anyone adding an attribute at the end of the table knows to move the upper bound too. The case labels stay as literal numbers, like the readXml switch over 0 to 7. Turning them into constants would be a wider rewrite that does not serve this task.

The result of the retry can be anything. The resolved name might match nothing, match a child entry, or match an attribute. The present inner switch has no default, so anything outside 8 to 25 is silently dropped. The single remaining switch gets an explicit default that only breaks, with a comment saying that child names and unmatched names are ignored. In both forms, an attribute whose resolved name is unknown changes no field and throws nothing.

I considered keeping both switches and moving the shared body into a method with a switch over the index, called from both places. That still leaves two lookups wired into two switch statements. A reader would still have to work out why a default branch contains another lookup. Putting the lookup logic in one method and the field assignment in one switch reads more directly: first find out which attribute this is, then store it.

I also considered resolving every name up front and using only the resolved form. That would change which name wins when the two forms map to different table entries, and it would call resolveQualifiedName for every attribute. The task asks for unchanged behaviour, so the written name keeps priority.

Two examples show the effect. An attribute written as svg:x with value "1cm" gives index 8 on the first lookup. Today the first switch's case 8 stores "1cm" in positionX. Under the new lines the helper returns 8 immediately, without calling resolveQualifiedName, and the single case 8 stores the same "1cm". Now take an attribute whose written name is not in the table, for example one using a different prefix bound to the dr3d namespace, say with local name shadow-slant and value "30". Today the first switch falls to default. resolveQualifiedName probably yields dr3d:shadow-slant, index 21, and the inner case 21 stores 30 in shadowSlant. Under the new lines the helper's first lookup is out of range, the retry returns 21, and the one case 21 stores 30 through the same toUInt32 and mask.

Moving the reader is unaffected. The loop still advances with moveToNextAttribute, the xmlns check still comes first, and reader.moveToElement() still follows the loop. readXml therefore still finds the reader on the element node when it checks isEmptyElement. The new helper only reads getName and calls resolveQualifiedName, which is what the default branch does now, so it moves the reader no more than the present code does.

Nothing that callers rely on changes. The public constructors, writeXml, the noneValue constant and the name table stay the same. The chart element still builds the plot area from a reader or from defaults and writes it as chart:plot-area with the same result. The new constants and the helper are private. No attribute is written or read differently. The comment above readAttributes gets one more sentence explaining that both name forms end up in the same switch.

Some edge cases deserve a look. The same attribute could appear twice, once under each name form. That is malformed XML for the same namespace, but if a reader allowed it, the later one would win in both the old and the new code, because each assignment simply overwrites the field. An attribute whose written name matches an attribute entry is never retried, even if its resolved name would point somewhere else. That matches the old first switch, which handled the hit and never reached default.

A test should pin down three things. First, an attribute given with its canonical qualified name sets the expected field. Second, an attribute that only matches after resolveQualifiedName sets the same field with the same parsing, checked for a string field, dr3d:projection and dr3d:shadow-slant. Third, an attribute whose written name equals a child name such as "wall", or matches nothing, leaves every field at its initFields default, so that writeXml still emits only dr3d:lighting-mode as false. A round trip through writeXml of a plot area read under both name forms should give identical output.

@@ -24,9 +24,16 @@
     /**
      * Order matters here. readXml switches on indexes 0 to 7 (child local names) and
      * readAttributes on 8 to 25 (qualified attribute names), so inserting or moving a name shifts
-     * every case label after it.
+     * every case label after it. The attribute range is also held in firstAttributeIndex and
+     * lastAttributeIndex, which must move with the table.
      */
     private final static NameTable attributeNames = new NameTable("light", "axis", "series", "stock-gain-marker", "stock-loss-marker", "stock-range-line", "wall", "floor", "svg:x", "svg:y", "svg:width", "svg:height", "chart:style-name", "table:cell-range-address", "chart:data-source-has-labels", "dr3d:vrp", "dr3d:vpn", "dr3d:vup", "dr3d:projection", "dr3d:distance", "dr3d:focal-length", "dr3d:shadow-slant", "dr3d:shade-mode", "dr3d:ambient-color", "dr3d:lighting-mode", "dr3d:transform");
+    /**
+     * First and last name table indexes that hold attribute names. Indexes below the first are
+     * child element names and are never treated as attributes.
+     */
+    private final static int firstAttributeIndex = 8;
+    private final static int lastAttributeIndex = 25;
     /**
      * Code that TableAxisMode gives for none. It is the unset value of dataSourceHasLabels, so
      * writeXml leaves out chart:data-source-has-labels whenever the field holds it.
@@ -541,7 +548,8 @@
 
     /**
      * Fills attribute fields from the current start tag. It ends back on the element node so
-     * readXml can check isEmptyElement and go on to the children.
+     * readXml can check isEmptyElement and go on to the children. Both the written and the
+     * resolved form of a name reach the same switch, so each attribute is handled in one place.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -552,9 +560,9 @@
             {
                 continue;
             }
-            // First matches the attribute's qualified name as written. A name with index 0 to 7,
-            // or with no match, falls to the default branch.
-            switch (attributeNames.indexOf(reader.getName()))
+            // attributeIndexOf matches the qualified name as written first and falls back to the
+            // name from resolveQualifiedName, so both forms set the same fields below.
+            switch (attributeIndexOf(reader))
             {
                 case 8:
                     this.positionX = reader.getValue();
@@ -613,67 +621,8 @@
                     this.transform = reader.getValue();
                     break;
                 default:
-                    // When the written name does not match, the match is retried with the name
-                    // from resolveQualifiedName. These cases mirror the first switch so both forms
-                    // set the same fields. A name that still matches nothing is ignored.
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 8:
-                            this.positionX = reader.getValue();
-                            break;
-                        case 9:
-                            this.positionY = reader.getValue();
-                            break;
-                        case 10:
-                            this.width = reader.getValue();
-                            break;
-                        case 11:
-                            this.height = reader.getValue();
-                            break;
-                        case 12:
-                            this.styleName = reader.getValue();
-                            break;
-                        case 13:
-                            this.cellRangeAddress = reader.getValue();
-                            break;
-                        case 14:
-                            this.dataSourceHasLabels = TableAxisMode.parse(reader.getValue());
-                            break;
-                        case 15:
-                            this.vrp = reader.getValue();
-                            break;
-                        case 16:
-                            this.vpn = reader.getValue();
-                            break;
-                        case 17:
-                            this.vup = reader.getValue();
-                            break;
-                        case 18:
-                            this.projectionMode = ProjectionType2.parseProjection(reader.getValue());
-                            break;
-                        case 19:
-                            this.distance = reader.getValue();
-                            break;
-                        case 20:
-                            this.focalLength = reader.getValue();
-                            break;
-                        case 21:
-                            this.shadowSlant = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-                        case 22:
-                            this.shadeMode = ShadeMode.parseShadeMode(reader.getValue());
-                            break;
-                        case 23:
-                            this.ambientColor = reader.getValue();
-                            break;
-                        case 24:
-                            this.lightingMode = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 25:
-                            this.transform = reader.getValue();
-                            break;
-                    }
-
+                    // Child element names (indexes 0 to 7) and names that match nothing in either
+                    // form are ignored.
                     break;
             }
 
@@ -684,4 +633,29 @@
         reader.moveToElement();
     }
 
+    /**
+     * Gives the name table index for the attribute under the reader. The qualified name as
+     * written is tried first. Only when that does not give an attribute index is the name from
+     * resolveQualifiedName looked up, and its index is returned whatever it is.
+     */
+    private int attributeIndexOf(XmlReader reader)
+    {
+        int index = attributeNames.indexOf(reader.getName());
+        if (isAttributeIndex(index))
+        {
+            return index;
+        }
+
+        return attributeNames.indexOf(resolveQualifiedName(reader));
+    }
+
+    /**
+     * True for indexes of the name table that hold attribute names rather than child names or
+     * no match.
+     */
+    private static boolean isAttributeIndex(int index)
+    {
+        return index >= firstAttributeIndex && index <= lastAttributeIndex;
+    }
+
 }
